The route summary view cannot cope with out-of-range numbers in a summary. A negative transfer count makes the flight scheme throw, which takes down the whole row, and a negative duration prints negative minutes such as "-45". Both cases should render sensibly: a negative transfer count as a direct flight with no transfer text, and a negative duration as zero.

`updateViews` passes `route.getTransfers() + 2` straight to `flightSchemeView.setNumberOfPoints`. The comment above that call already says that a transfer count of -1 gives one point and makes the scheme view throw. Nothing stops such a value from arriving. The summaries come from `RouteSummary.summarize` over a trip's flight lists, and the count is probably derived from those lists, so an empty or odd list could plausibly yield -1. When that happens the exception comes out of `setRouteInfo`, which the adapters call while binding rows, so one bad trip would probably crash the list rather than show one odd row.

`formatFlightTime` has a milder version of the same problem. It takes `route.getDuration()` as is. Java integer division and remainder truncate toward zero, so a negative value never reaches the hours branch but still yields negative minutes. For -2,700,000 ms, hours is -2,700,000 / 1000 / 3600 = 0, and minutes is (-2,700,000 % 3,600,000) / 1000 / 60 = -45. The minutes-only string is then formatted with -45. A duration like that could come from an arrival stamped before its departure across time zones, and it is never a meaningful thing to show a passenger.

I clamp both values once, at the point where the view reads them. `updateViews` computes a local `transfers` as `Math.max(route.getTransfers(), 0)` before the scheme call, and uses it for the point count, the visibility check and the plurals lookup. Today the if-branch already declares a local with that name, so I drop that declaration and the branch uses the clamped one. `formatFlightTime` clamps the duration with `Math.max(..., 0L)`. I could instead throw from `setRouteInfo`, or fall back to `defaultRouteInfo` when values are bad. The first still crashes the adapter. The second hides the real cities and flight number behind the placeholder. Fixing it in `RouteSummary` is also possible, but that class is shared with other code and the view should defend its own rendering anyway. I update the scheme comment so it no longer describes the -1 crash as live behaviour.

With these changes, a summary with transfers -1 gives two scheme points and an INVISIBLE transfer row, the same as a direct flight. Today it ends in the exception the comment describes. A duration of -2,700,000 ms now gives 0 and the minutes-only format with 0 minutes, where today it shows -45. Valid input behaves as before. Transfers 1 still gives three points and the plurals text for 1. A duration of 9,000,000 ms still gives 2 hours and 30 minutes. So do 2,700,000 ms, which gives 45 minutes, and zero, which is what the placeholder route uses.

A test should pin down several cases. Transfers of -1 and -2 must not throw and must leave the transfer row invisible. Transfers of 0 and 2 must keep their current point counts of 2 and 4. A negative duration must format as zero minutes, and positive durations across the one-hour boundary must keep their current text.

@@ -81,14 +81,16 @@
 
         flightNumberView.setText(route.getFlightNumber());
 
+        // A summary may carry a negative transfer count. It is shown as a direct flight, because
+        // a count of -1 would give the scheme view a single point and make it throw.
+        int transfers = Math.max(route.getTransfers(), 0);
+
         // Two points stand for origin and destination, plus one per transfer, so one transfer
-        // gives three points. A transfer count of -1 would give one point and make the scheme view
-        // throw.
-        flightSchemeView.setNumberOfPoints(route.getTransfers() + 2);
+        // gives three points.
+        flightSchemeView.setNumberOfPoints(transfers + 2);
 
-        if (route.getTransfers() > 0) {
+        if (transfers > 0) {
             numberOfTransfersView.setVisibility(VISIBLE);
-            int transfers = route.getTransfers();
             // In edit mode (the layout preview) the plurals lookup is skipped and a fixed text is
             // shown instead.
             String transfersText = !isInEditMode() ?
@@ -104,7 +106,9 @@
     }
 
     private String formatFlightTime(RouteSummary route) {
-        long flightTimeMillis = route.getDuration();
+        // A negative duration would give negative minutes (-2,700,000 ms shows as -45), so it is
+        // shown as zero instead.
+        long flightTimeMillis = Math.max(route.getDuration(), 0L);
         // Duration is in milliseconds. For example, 9,000,000 ms gives 2 hours, and 9,000,000 %
         // 3,600,000 = 1,800,000 ms gives 30 minutes.
         long hours = flightTimeMillis / 1000 / 3600;
